The ORDER BY built from a view's or a widget's three sort keys repeats terms whenever a later key sorts on a column an earlier key already covers. The stock defaults do this: the second and third keys are both "Auto". The repeats never change the order, but they lengthen every query and make the clause harder to read. The built clause should leave such terms out and keep the row order unchanged. Screens that edit sort keys should also be able to ask whether a given key still adds anything, so they can flag a pointless choice.

getOrderBy walks the three sort names in order. For each name it asks SortFactory.orderFor for that title's SortKey list and emits up to two clauses per key. When the key has a condition, the first is a "case when <column> <condition>" term finished by SortSql.caseSuffix. The second is always the column followed by " DESC" or " ASC". Nothing compares a key's column with the columns that came before it. If two of the three titles are the same, the same terms land in the clause twice, and orderFor probably gives the same list for the same title. The same happens when two different titles share a column. The defaults in load are "Importance", "Auto", "Auto", so an untouched view already gets the "Auto" terms twice. Widgets pass their three titles straight through `of` and get the same treatment.

These repeats never change the result. When the engine reaches a later term on column X, the only rows it still has to separate are those tied on every earlier term, and X is one of those earlier terms. So they share the same X. The later X term is then constant for them whatever its direction. A CASE on X is only a function of X, so it is constant for them too. Leaving the repeat out therefore changes only the text and never the row order.

I will track the columns already emitted in a HashSet inside getOrderBy. For each key I read key.getColumn(false) once into a local. If Set.add reports the column was already present, I skip the key entirely, CASE term included. Otherwise both clauses are built from the local exactly as today. I call getColumn(false) once per key instead of up to twice, which keeps the check and the emitted text on the same string. The direction logic, the comparison of isDescendingDefault with reversed[i], and the caseSuffix call all stay as they are.

Dropping a repeated title before asking orderFor would be the obvious alternative, but it is too narrow. It catches "Auto" after "Auto" and misses two different titles that happen to share a column. Deduplicating later, on the finished clause strings, is also wrong. The same column can come out as "X ASC" under one key and "X DESC" under another, and those strings differ even though the second is just as redundant. Comparing columns is the exact condition that makes a term redundant, so I check there.

The feature part is isRedundant(int index). It collects the columns of every key before index, then returns false as soon as one of the index key's columns is new. Otherwise it returns true. A title whose orderFor list is empty also returns true, which fits what it means: that key contributes nothing. A settings screen can use this to flag a second or third choice that does nothing. The set logic is small, so it is clearer to repeat it here than to give getOrderBy an extra output. For index 0 the earlier set is empty, so the first key is redundant only when it has no terms.

Take a widget built with of("Status", "Status", x) for some third title x. The clause comment describes Status as producing "case when <column> =0 then 1 else 0 end,<column> ASC". Today that pair appears twice, followed by x's terms. With the change it appears once, followed by x's terms, unless x also sorts on that column. For the defaults "Importance", "Auto", "Auto", today the "Auto" terms are repeated at the end. Afterwards they appear once, and isRedundant(2) reports true while isRedundant(1) reports false, provided "Auto" adds a column "Importance" does not.

One edge case is a single title whose keys repeat a column among themselves. The set catches that too, and the ordering argument still holds. Direction is ignored on purpose: under the argument above, a key that repeats a column in the opposite direction is also redundant. Callers notice only a shorter string. The widget service passes it on as its sort order, and ListSortManager uses getSortName and isReversed, which are untouched. load, of, the defaults and the stored preferences stay the same.

The header comment lists the read-only methods, so isRedundant joins that list. The comment at the join now says columns already ordered are left out. The example in it stays true, because it shows a single Status key.

A test should build of("Status", "Status", "Status") and check that the result equals the clause for of("Status", "Auto", "Auto") minus whatever "Auto" adds. Simpler, it should check that no column term occurs twice in the output. It should also check that isRedundant(1) and isRedundant(2) return true while isRedundant(0) does not. A second case should use three distinct titles with distinct columns and check that the string is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Loads three sort titles and their direction flags, either from scoped preferences or from a
  * widget's arguments. It turns them into one SQL ORDER BY string through SortFactory.orderFor and
- * SortSql.caseSuffix. load and of fill the arrays; getOrderBy, getSortName and isReversed only
- * read them.
+ * SortSql.caseSuffix. load and of fill the arrays; getOrderBy, getSortName, isReversed and
+ * isRedundant only read them.
  */
 package com.caltavex.mytoodle.sort;
 
@@ -13,7 +13,9 @@
 import com.caltavex.mytoodle.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three sort keys of a view, from "sort_preference" scoped by the view's name. As in the
@@ -58,18 +60,25 @@
 	 */
 	public String getOrderBy(Context context) {
 		List<String> clauses = new ArrayList<String>();
+		Set<String> seenColumns = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
 			for (SortKey key : SortFactory.orderFor(sortNames[i])) {
+				String column = key.getColumn(false);
+				// Rows tied on every earlier term already share the value of a column that was
+				// ordered before, so sorting on it again (either way) cannot change the result.
+				if (!seenColumns.add(column))
+					continue;
 				if (key.getCondition() != null)
-					clauses.add("case when " + key.getColumn(false) + " " + key.getCondition() + SortSql.caseSuffix(reversed[i]));
+					clauses.add("case when " + column + " " + key.getCondition() + SortSql.caseSuffix(reversed[i]));
 				// DESC results when the key's natural direction equals the flag. Priority
 				// (descending default) with flag true gives DESC, while Length with flag true
 				// gives ASC.
-				clauses.add(key.getColumn(false) + (key.isDescendingDefault() == reversed[i] ? " DESC" : " ASC"));
+				clauses.add(column + (key.isDescendingDefault() == reversed[i] ? " DESC" : " ASC"));
 			}
 		}
-		// Terms are joined with commas and no spaces, for example for Status: case when <column>
-		// =0 then 1 else 0 end,<column> ASC.
+		// Terms of columns already ordered by an earlier key are left out. The rest are joined
+		// with commas and no spaces, for example for Status: case when <column> =0 then 1 else 0
+		// end,<column> ASC.
 		return TextUtils.join(",", clauses);
 	}
 
@@ -80,4 +89,22 @@
 	public boolean isReversed(int index) {
 		return reversed[index];
 	}
+
+	/**
+	 * Whether the key at index adds nothing to getOrderBy because every column it sorts on is
+	 * already ordered by an earlier key, as when two keys share a title. A key with no terms
+	 * counts as redundant too.
+	 */
+	public boolean isRedundant(int index) {
+		Set<String> earlier = new HashSet<String>();
+		for (int i = 0; i < index; i++) {
+			for (SortKey key : SortFactory.orderFor(sortNames[i]))
+				earlier.add(key.getColumn(false));
+		}
+		for (SortKey key : SortFactory.orderFor(sortNames[index])) {
+			if (!earlier.contains(key.getColumn(false)))
+				return false;
+		}
+		return true;
+	}
 }
